Both photo decoders promise a bitmap limited by a size limit, but they only pick a power-of-two sample size. That leaves the result up to nearly twice the limit on a side. A 4000x3000 photo decoded with a limit of 1000 comes back at 2000x1500, so the collage screen holds about four times the pixels it asked for. The limit is computed from free memory, so this wastes exactly the memory it was meant to protect. Decoded photos should never exceed the limit in either width or height, whichever decode path is used.

Both decode paths work the same way today. They make a bounds-only pass, then ask calculateInSampleSize for a factor, then decode with that factor and hand the result to rotateBitmap. The sampling loop doubles the factor only while half of a side divided by the factor still exceeds the limit. The comment on calculateInSampleSize admits that a decoded side can end up close to twice the limit. Its own example shows it: 4000x3000 with limits of 1000 returns 2 and gives a 2000x1500 decode. Nothing after that point brings the size down any further.

The doc comment on decodeBitmapFile says that maxSize limits both width and height through the sample size. That is simply not true for most inputs. On the collage screen the value passed as maxSize comes from computeMaxThumbCount, which derives it from free heap and the grid cell size. A bitmap that overshoots by almost 2x per side therefore uses up to about four times the memory budget the caller worked out. That is the real weakness here, and it affects both the file path and the media store path.

Take a photo of 1200x900 with a limit of 1000. The outer check passes because 1200 > 1000. But the loop tests 600 > 1000 and 450 > 1000, both false, so the sample size stays 1 and the bitmap comes back at full 1200x900. With the 4000x3000 example and EXIF orientation 6, today's result is 1500x2000 after the 90 degree turn, against a limit of 1000.

I could make the sampling more aggressive, for instance by looping on the full side instead of the half. That keeps everything inside the decoder, but it throws away up to half the resolution. The 1200x900 photo would be sampled by 2 down to 600x450, well below what the caller can afford. Power-of-two sampling is the right coarse first step because it never allocates the full image. It just cannot land on an exact size.

The finishing step should therefore be an exact scale after decoding. A separate createScaledBitmap followed by the existing rotation would allocate two new bitmaps whenever a photo is both too large and rotated. rotateBitmap already builds a Matrix and calls Bitmap.createBitmap with filtering on, so the scale can go into that same matrix. Scale and rotation then happen in one pass with a single new allocation. I therefore turn rotateBitmap into transformBitmap, which takes maxSize as well as the rotation. It is private, so no caller outside this class depends on its name.

The scale factor goes into a small helper, computeFitScale. It returns maxSize divided by the longer side when that side exceeds maxSize, and 1 otherwise. It uses the longer side because rotation only swaps width and height, so the longer side after turning equals the longer side before it. One factor applied to both axes keeps the aspect ratio. The helper never returns more than 1, so images are never enlarged.

transformBitmap applies postScale first and then the same 90, 180 and 270 rotations as before. The order does not change the resulting size, and createBitmap offsets the mapped rectangle back to the origin itself. The early return now happens when the rotation is 0 and the scale is 1, and in that case it still returns the very same object. The old behaviour for other odd non-zero rotations also stays: they reach createBitmap without a rotation and come back unrotated, but as a copy, now scaled if needed.

With the new lines, the 4000x3000 photo with orientation 6 is sampled to 2000x1500, scaled by 1000/2000 = 0.5 and turned, giving 750x1000. The 1200x900 photo gets a factor of 1000/1200, about 0.833, and comes back as 1000x750. An 800x600 photo with orientation 0 or 1 needs neither step, so the same decoded object is returned, exactly as today.

The size of the new bitmap depends on float rounding in createBitmap. It rounds the mapped rectangle, so a longer side like 2001 scaled by 1000/2001 maps to about 1000.0 and rounds to 1000. The result will not exceed the limit by a pixel in practice. A non-positive maxSize needs care, because a factor of 0 would ask createBitmap for a zero-sized bitmap and throw. computeMaxThumbCount can return 0 when the canvas width is tiny. computeFitScale treats maxSize of 0 or less as "no limit" and returns 1, which keeps today's result for such input.

One further change follows from scaling. In decodeBitmapFile, the sampled bitmap is currently just overwritten by the rotated one and never recycled, so its pixels wait for the collector. Before, this happened only for rotated photos. With scaling it happens for most large photos, and the sampled bitmap is the bigger of the two. So I keep a reference to the sampled bitmap and recycle it whenever transformBitmap hands back a different object. This matches what decodeMediaStoreBitmap already does with its reference comparison. The mutable-copy step after it is left alone.

In decodeMediaStoreBitmap, the call moves to transformBitmap with maxSize. I rename scaledBitmap to sampledBitmap and rotatedBitmap to fittedBitmap, because the old names now describe the wrong stage. The comment on the recycle check is updated: the two references are now the same object only when no rotation and no scaling were needed, not merely when the rotation is 0. The descriptor handling, the null checks and the ableMutate copy logic stay exactly as they are.

Several comments become false and need mending. The class header says the result passes through rotateBitmap. The doc on decodeBitmapFile claims the sample size alone enforces the limit. The EXIF comment names rotateBitmap as the consumer of the degrees. The calculateInSampleSize example ends at 2000x1500 without saying that the decoders finish the job. The decodeMediaStoreBitmap doc should also state that its result respects maxSize, like the file path.

What callers notice: photos from both decoders are now never larger than maxSize on either side, and the sampled bitmap inside decodeBitmapFile is recycled eagerly. The collage code passes maxItems from computeMaxThumbCount straight through as maxSize, so its bitmaps become smaller and closer to the budget it computed. That is the intended difference. No signature changes, so every existing call still compiles. A scaled bitmap made by createBitmap may come back immutable, but the mutable-copy step that follows already covers that, as it did for rotation.

A test should pin down the following. A 4000x3000 source with maxSize 1000 decodes to 1000x750. The same source with rotation 90 in the media store path decodes to 750x1000. A 1200x900 source with maxSize 1000 yields 1000x750 instead of full size. An image that already fits, with rotation 0, comes back as the very bitmap the decoder produced and is not recycled. It should also check that maxSize of 0 neither throws nor shrinks the image, and that computeFitScale never returns a value above 1.

@@ -3,9 +3,10 @@
  * mutable copy; it also holds fixed tables of drawable resource ids, sizes grid items from free
  * heap memory, and measures the angle of a point around a centre. Both decode paths first read
  * only the image bounds, then decode again with a power-of-two sample size from
- * calculateInSampleSize, then pass the result through rotateBitmap. The file path reads its angle
- * from EXIF, while the media store path takes it from the caller. The only shared state is the id
- * tables, built once in the static block.
+ * calculateInSampleSize, then pass the result through transformBitmap, which scales it so the
+ * longer side is at most the size limit and turns it upright in one step. The file path reads its
+ * angle from EXIF, while the media store path takes it from the caller. The only shared state is
+ * the id tables, built once in the static block.
  */
 package com.cynofen.storybitvideomakerwithmusic.utils;
 
@@ -136,11 +137,29 @@
     }
 
     /**
-     * Only 90, 180 and 270 set a rotation on the matrix, so any other non-zero value goes through
-     * createBitmap with an identity matrix and comes back unrotated.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+     * Factor that brings the longer side of a width x height image down to maxSize, or 1 when the
+     * image already fits or maxSize is not positive, so nothing is ever enlarged or scaled to
+     * nothing. Example: 2000x1500 with maxSize 1000 gives 1000 / 2000 = 0.5.
+     */
+    private static float computeFitScale(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return 1.0f;
+        }
+        return (float) maxSize / (float) longerSide;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most maxSize and turns it by the given angle in a
+     * single createBitmap call. Only 90, 180 and 270 set a rotation on the matrix, so any other
+     * non-zero value goes through createBitmap without a rotation and comes back unrotated.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int rotation, int maxSize) {
         Matrix matrix = new Matrix();
+        float scale = computeFitScale(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        if (scale < 1.0f) {
+            matrix.postScale(scale, scale);
+        }
         if (rotation == 90) {
             matrix.postRotate(90);
         } else if (rotation == 180) {
@@ -148,14 +167,19 @@
         } else if (rotation == 270) {
             matrix.postRotate(270);
         }
-        // A rotation of 0 returns the very same object, and callers compare references to decide
-        // whether the input must be recycled.
-        return rotation == 0 ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    /**
-     * Returns null if the file can't be opened, read or decoded; maxSize limits both width and
-     * height through the sample size, and ableMutate only asks the decoder for a mutable bitmap.
+        // A rotation of 0 on a bitmap that already fits returns the very same object, and callers
+        // compare references to decide whether the input must be recycled.
+        if (rotation == 0 && scale >= 1.0f) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns null if the file can't be opened, read or decoded; the sample size brings each side
+     * under twice maxSize and the final transform scales the longer side down to maxSize when it
+     * is still larger, so neither width nor height of the result exceeds it. ableMutate only asks
+     * the decoder for a mutable bitmap.
      */
     public static Bitmap decodeBitmapFile(String filePath, int maxSize, boolean ableMutate) {
         Bitmap bitmap;
@@ -189,9 +213,14 @@
                 e.printStackTrace();
             }
             // The EXIF orientation codes 6, 3 and 8 are turned into the 90, 180 and 270 degrees
-            // that rotateBitmap acts on; any other code leaves the photo as it is.
+            // that transformBitmap acts on; any other code leaves the photo unturned.
             int orientation = exif.getAttributeInt("Orientation", 0);
-            bitmap = rotateBitmap(bitmap, orientation == 6 ? 90 : orientation == 3 ? 180 : orientation == 8 ? 270 : 0);
+            Bitmap sampled = bitmap;
+            bitmap = transformBitmap(sampled, orientation == 6 ? 90 : orientation == 3 ? 180 : orientation == 8 ? 270 : 0, maxSize);
+            // The sampled bitmap is dropped as soon as a scaled or turned one has been made from it.
+            if (bitmap != sampled) {
+                sampled.recycle();
+            }
             // Whatever ableMutate says, an immutable result is swapped for an ARGB_8888 mutable
             // copy, and the old bitmap is recycled only when the copy is a different object.
             if (!bitmap.isMutable()) {
@@ -212,7 +241,7 @@
      * either side divided by it still exceeds the limit, so a decoded side can end up close to
      * twice the limit. For 4000x3000 with limits of 1000: halves are 2000 and 1500, factor 1 gives
      * 2000 > 1000 so it becomes 2, then 1000 and 750 stop the loop, returning 2 for a 2000x1500
-     * decode.
+     * decode, which the decoders in this class then scale the rest of the way to 1000x750.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -241,7 +270,7 @@
      * Opens the image with the given id under the external images URI; the caller supplies the
      * rotation, as no EXIF is read here. Returns null when the descriptor can't be opened or the
      * decode fails, and unlike decodeBitmapFile it makes a mutable copy only when ableMutate is
-     * true.
+     * true. As there, neither width nor height of the result exceeds maxSize.
      */
     public static Bitmap decodeMediaStoreBitmap(Context context, long imageId, int rotation, int maxSize, boolean ableMutate) {
         Bitmap bitmap = null;
@@ -264,30 +293,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && ableMutate) {
             options2.inMutable = true;
         }
-        Bitmap scaledBitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options2);
+        Bitmap sampledBitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options2);
         try {
             // The descriptor is closed whether or not the decode succeeded, before the null check.
             descriptor.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (scaledBitmap == null) {
+        if (sampledBitmap == null) {
             return null;
         }
-        Bitmap rotatedBitmap = rotateBitmap(scaledBitmap, rotation);
-        // The scaled bitmap is recycled only when rotateBitmap built a new one; with rotation 0
-        // both names point at one object, which must stay alive.
-        if (!(rotatedBitmap == null || scaledBitmap == rotatedBitmap)) {
-            scaledBitmap.recycle();
-        }
-        if (!rotatedBitmap.isMutable() && ableMutate) {
-            bitmap = rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            if (bitmap != rotatedBitmap) {
-                rotatedBitmap.recycle();
+        Bitmap fittedBitmap = transformBitmap(sampledBitmap, rotation, maxSize);
+        // The sampled bitmap is recycled only when transformBitmap built a new one; with rotation 0
+        // and a bitmap that already fits within maxSize, both names point at one object, which
+        // must stay alive.
+        if (!(fittedBitmap == null || sampledBitmap == fittedBitmap)) {
+            sampledBitmap.recycle();
+        }
+        if (!fittedBitmap.isMutable() && ableMutate) {
+            bitmap = fittedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap != fittedBitmap) {
+                fittedBitmap.recycle();
                 return bitmap;
             }
         }
-        return rotatedBitmap;
+        return fittedBitmap;
     }
 
     /**
